While the main update file downloads, the dialog only moves a percentage bar. Nobody can see how many megabytes have arrived, and if the server sends no file size the bar never leaves zero, so a working download looks stuck. The status line should show the amount loaded so far, plus the total when it is known, and a cancelled download must not be reported as running again.

The download loop of the main file turns every chunk into one number, `percent`, and posts it to `progressBar`. That number depends on `totalBytes`, which comes from `getContentLengthLong()`. That call returns -1 when the response carries no length. The running count in `downloaded` is exactly what a user would want to read in that case, but it is never displayed.

Two inputs make the gap concrete. With 5242880 bytes read out of 20971520, the present code computes 25 and sets the bar to it, with no hint that this means 5 of 20 megabytes. With the same 5242880 bytes and a total of -1, it computes -524288000, which the bar's model clamps to its minimum, so the bar stays at zero for the whole transfer. Under the new code the first case also puts "Download läuft... 5.0 von 20.0 MB" into `lblStatus`, and the second gives "Download läuft... 5.0 MB". The separator follows the default locale, so a German system shows a comma.

I considered switching the bar to indeterminate mode for an unknown length, or painting the amount into the bar itself. Both leave state on the bar that has to be undone after a cancel, an error and a normal finish. The status label is simpler, because any later status message just replaces the text. The text depends only on two numbers and the default locale, so I put it in a small static helper that treats any total of zero or less as unknown. The percentage calculation stays as it is, which means the bar still rests at zero without a length, but the label now shows the movement.

The delicate part is cancelling. The worker checks its interrupt flag before writing a chunk and posts its update afterwards, so a cancel can land between the two. That update would then run on the event thread after the cancel handler and overwrite its message with a running amount. I therefore set the text only while `btnCancel` is enabled. The handler changes that button on the event thread, where the posted update also runs, so the check needs no locking. Posting a text per 4096-byte chunk is acceptable: `JLabel` skips layout and repaint when the text is unchanged, and with one decimal place most consecutive texts are identical.

The comment on `totalBytes` says it is used only for the percentage, which stops being true, so it has to be reworded. Callers build the dialog and then read `isUpdateInstalled()`, and neither is affected. A test should pin down the helper's text for a known total, for -1 and for 0, with the locale fixed. It should also check that an update running after a cancel leaves the status label alone.

@@ -389,7 +389,8 @@
                     // including one with a query string, gives .jar.
                     String ext = downloadUrl.endsWith(".zip") ? ".zip" : ".jar";
                     downloadedFile = Files.createTempFile("Cidaris_Update_", ext);
-                    // Used only to compute the percentage value for the progress bar.
+                    // Used for the percentage of the progress bar and for the total in the status
+                    // text. It is -1 when the server sends no Content-Length.
                     long totalBytes = dlConn.getContentLengthLong();
 
                     try (OutputStream out = Files.newOutputStream(downloadedFile, StandardOpenOption.CREATE)) {
@@ -408,7 +409,15 @@
                             // gives 100.0 * 2048 / 8192 = 25. The value is captured by the lambda,
                             // so each update shows its own count.
                             int percent = (int) (100.0 * downloaded / totalBytes);
-                            SwingUtilities.invokeLater(() -> progressBar.setValue(percent));
+                            String fortschritt = formatiereFortschritt(downloaded, totalBytes);
+                            SwingUtilities.invokeLater(() -> {
+                                progressBar.setValue(percent);
+                                // cancelDownload disables the button on this same thread, so an
+                                // update that arrives late cannot overwrite its message.
+                                if (btnCancel.isEnabled()) {
+                                    lblStatus.setText(fortschritt);
+                                }
+                            });
                         }
                     }
                 }
@@ -466,6 +475,21 @@
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Builds the status text for the running download of the main file. For example, 5242880 of
+     * 20971520 bytes gives "Download läuft... 5.0 von 20.0 MB". When the total is unknown (zero or
+     * negative), only the loaded amount is shown. As in fetchFileSize, the decimal separator
+     * follows the default locale.
+     */
+    private static String formatiereFortschritt(long geladen, long gesamt) {
+        String geladenMB = String.format("%.1f", (double) geladen / 1024 / 1024);
+        if (gesamt <= 0) {
+            return "Download läuft... " + geladenMB + " MB";
+        }
+        String gesamtMB = String.format("%.1f", (double) gesamt / 1024 / 1024);
+        return "Download läuft... " + geladenMB + " von " + gesamtMB + " MB";
     }
 
     /**
